The lifecycle hooks in the base fragment class sit in one block and the Fragment callbacks that call them sit in another, far below. The only link between the two is a list of letter-to-callback pairs in the class comment, which has to be kept in step with the code by hand. The two activity-result registration methods also each repeat the same argument swap. Make the class read so that each callback stands beside the hook it serves, with the swap done in one place, and with no behaviour change for any subclass or caller.

Today the class declares its overridable hooks A, B, C, E, F, H, J, L and N one after another near the top. It also declares the two long-name overloads here: onCreateView taking only an inflater and a container, and onViewCreated taking only a view. Further down come the Fragment overrides, onAttach through onViewCreated. Each of those calls super and then the matching hook. onCreateView is the exception: it tries C first and falls back to super only when C returns null.

Reading any one hook tells you nothing about when it runs. To learn that H is called from onHiddenChanged you either search the override block or read the list at the top of the class comment. So the mapping is written down twice, once in prose and once in code, and the two copies sit in different parts of the class.

That duplication is the real weakness here. If someone adds a hook, or moves a call from one callback to another, the prose list quietly goes stale. The list is already slightly loose. It says every callback runs Fragment's own code first and then the subclass hook, but onCreateView does the opposite and asks C first.

I want each lifecycle override to be followed directly by the hook it calls. onAttach then A, onCreate then B, onCreateView then C and its long-name twin, and so on down to onViewCreated, N and the long-name onViewCreated. The code then shows the mapping itself, and the class comment can drop the letter list. What is left of the comment only says that each callback is followed by the hook a subclass overrides for it, and that the short calls further down hand on to Fragment.

I considered the other direction too: moving the overrides up into the hook block. It ends in the same layout, so the order of the result matters more than which group travels. I put the override first and the hook after it. The override is what Fragment calls, and the hook is what a subclass fills in, so this follows the call.

For C and N I keep the two long-name overloads directly under them, with their existing one-line comments. The subclass that overrides the long names, SettingsFragment per those comments, still gets the same chain. onCreateView with three arguments calls C. C calls the two-argument onCreateView, which returns null unless overridden. The three-argument version then falls back to super when the result is null.

None of this changes dispatch. Java resolves overrides by signature, not by position. The hooks keep their exact signatures, their public visibility and their empty or forwarding bodies. Subclasses that declare them final go on compiling unchanged: TodayFragment declares B and N final, HomeFragment E and H, NoteEditorNewFragment A and F, ArchivedNotesFragment J. So do NotesFragment's override of C and SettingsFragment's overrides of the long names. The Kotlin CalendarFragment overrides onCreate, onResume and onHiddenChanged directly and calls super. Those super calls still land on the same override bodies, which still call B, J and H afterwards.

Take one example. When a hidden fragment is shown, Fragment calls onHiddenChanged(false). Before and after the reordering, the override runs super.onHiddenChanged(false) and then H(false). For HomeFragment that reaches its final H with isHidden set to false. A second example is onCreateView on NotesFragment. Its C returns a view, so the three-argument override returns that view without calling super, before and after alike. The only difference is that the reader now finds C right under that override.

The second duplication is the pair of activity-result registration methods. Q takes the callback first and the contract second, and calls Fragment's registerForActivityResult(contract, callback). The long-name overload with the same (callback, contract) order has the identical body. The class comment carries the only remark that the arguments come in the other order. I keep Q as the single place that swaps them and make the long-name overload simply return Q(callback, contract). A short doc comment on each method states the argument order, so the class comment no longer has to.

I considered making Q call the long name instead. But Q is the name subclasses actually use, for example TodayFragment registers through Q with a lambda and a contract. Keeping the real call in Q and having the long name defer to it reads more naturally.

One edge case needs care: overload resolution inside Q. The call registerForActivityResult(contract, callback) passes an ActivityResultContract first and an ActivityResultCallback second. That only matches Fragment's (contract, callback) method. Our own overload wants the callback first, so it cannot be picked by mistake, and Q does not recurse. The long-name overload calls Q by its short name, so it cannot recurse either. With raw types Q keeps the unchecked warning it has today, the long-name overload no longer raises one, and no new ones appear. A caller of either name gets the same launcher as before. The long-name path just passes through one more final method.

With the letter list gone, the short calls R, S, q, l, r, v, W and Q need a small pointer. I add one line comment above R saying each of them hands on to the Fragment method it stands for. Their one-line bodies already name that method, so a separate list would only be a third copy of the same facts. The comment on the K field and the V field stay as they are, because nothing about them moves.

A test for this should pin down the two behaviours a reordering could plausibly break, though it will not. First, for a small subclass that records calls, driving it through a FragmentScenario to resumed, then hiding, showing and destroying it, should log each hook after its Fragment callback in the same order as today. It should also show C before any super view creation. Second, registering through Q and through the long-name overload with the same contract and callback should both yield working launchers that deliver results to that callback. The check that this is purely a move is that every hook and override body is character-for-character the same as before, with only the comments around them reworded.

@@ -18,12 +18,9 @@
 
 /**
  * The base of the app's fragments: androidx.fragment.app.Fragment under the member names the
- * decompiled subclasses use. Each lifecycle callback of Fragment runs Fragment's own code and then
- * the subclass's override under its short name: A onAttach, B onCreate, C onCreateView, E
- * onDestroyView, F onDetach, H onHiddenChanged, J onResume, L onStart, N onViewCreated. The short
- * calls hand on to Fragment: R requireActivity, S requireContext, q getString, l
- * getChildFragmentManager, r getViewLifecycleOwner, v isHidden, W startActivity, Q and the
- * (callback, contract) registerForActivityResult, whose arguments come in the other order.
+ * subclasses use. Each lifecycle callback of Fragment is followed directly by the short-named hook
+ * a subclass overrides for it, so the callback shows when its hook runs. The short calls further
+ * down hand on to Fragment.
  */
 public class BaseFragment extends SupportFragment {
     /** Set by overrides that stand in for their super call; Fragment's own call has already run. */
@@ -35,10 +32,28 @@
         super();
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        A(context);
+    }
+
     public void A(Context context) {
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        B(savedInstanceState);
+    }
+
     public void B(Bundle bundle) {
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = C(inflater, container);
+        return view != null ? view : super.onCreateView(inflater, container, savedInstanceState);
     }
 
     public View C(LayoutInflater inflater, ViewGroup container) {
@@ -50,19 +65,55 @@
         return null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        E();
+    }
+
     public void E() {
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        F();
     }
 
     public void F() {
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        H(hidden);
+    }
+
     public void H(boolean hidden) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        J();
     }
 
     public void J() {
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        L();
+    }
+
     public void L() {
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        N(view);
     }
 
     public void N(View view) {
@@ -73,59 +124,7 @@
     public void onViewCreated(View view) {
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        A(context);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        B(savedInstanceState);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = C(inflater, container);
-        return view != null ? view : super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        E();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        F();
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        H(hidden);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        J();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        L();
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        N(view);
-    }
+    // Short calls: each hands on to the Fragment method it stands for.
 
     /** requireActivity(): every activity of the app is a base.BaseActivity. */
     public final BaseActivity R() {
@@ -156,12 +155,14 @@
         startActivity(intent);
     }
 
+    /** registerForActivityResult with the callback first; the only place the arguments are swapped. */
     public final ActivityResultLauncher Q(ActivityResultCallback callback, ActivityResultContract contract) {
         return registerForActivityResult(contract, callback);
     }
 
+    /** Q under the long name, taking the callback first as well. */
     public final ActivityResultLauncher registerForActivityResult(ActivityResultCallback callback,
             ActivityResultContract contract) {
-        return registerForActivityResult(contract, callback);
+        return Q(callback, contract);
     }
 }
